The photo's link goes into the send request's query string exactly as the upload returns it. A link that already has a query, or contains `&`, `=`, `#` or spaces, gets split or cut off by the server. The server must receive the full link intact.

In `sendStaffPhoto` the request address is built by plain concatenation. `"&to_uid=" + chatData.getUid() + "&url=" + photoUrl` is handed to `ApiUtils.getApiUserSendPic`. The uploaded path is not escaped, so the server parses any reserved characters in it as part of the outer query.

Take a link ending in `a.jpg?v=1&w=2` as an example. Today the server reads `url` as `...a.jpg?v=1` and sees a separate parameter `w=2`. A `#` in the link would cut off everything after it, and a space makes the query malformed. In each case the photo message is saved with a broken link, or the request fails and the bubble turns to failed even though the upload itself succeeded. With the fix, the value is sent as `...a.jpg%3Fv%3D1%26w%3D2`. The server decodes that back to the exact original link.

The fix is to percent-encode the `url` value with `java.net.URLEncoder` in UTF-8 before concatenating it. I leave `to_uid` alone because it is a number. I don't rebuild the address with `Uri.Builder`, because `getApiUserSendPic` takes a preformatted query fragment and probably prefixes its own base and common parameters. Only the one value needs escaping. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch is unreachable in practice. It prints the stack trace and falls back to the raw value, so behaviour never gets worse than today. This needs two imports next to the existing `org.json` one.

Plain links made only of letters, digits, `.`, `-`, `_` and `*` come out unchanged. Links with `/` and `:` become `%2F` and `%3A`, which any standard query parser decodes back. A test should build the request for a link containing `?`, `&` and a space, and check that decoding the `url` parameter gives back the original string. It should also check that `to_uid` is still present as its own parameter.

@@ -27,6 +27,9 @@
 import com.cydatra.huanxin.R;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StaffPhotoAction {
 
@@ -73,7 +76,16 @@
             ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.no_network_tips));
             return;
         }
-        final String url = ApiUtils.getApiUserSendPic("&to_uid="+chatData.getUid() + "&url=" + photoUrl);
+        // The photo url is a query value itself, so its reserved characters must be escaped or the
+        // server would split it into separate parameters.
+        String encodedPhotoUrl;
+        try {
+            encodedPhotoUrl = URLEncoder.encode(photoUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedPhotoUrl = photoUrl;
+        }
+        final String url = ApiUtils.getApiUserSendPic("&to_uid="+chatData.getUid() + "&url=" + encodedPhotoUrl);
         LKCustomStaffPhotoMessage message = new LKCustomStaffPhotoMessage(chatData.getNickname(), chatData.getAvatar(), chatData.getUid());
         LKMessage lkMessage = message.getMessage();
         // The message is marked sending and posted before the request starts, so the chat can show
